The encoding file is all-or-nothing about character substitutes. An encoding that only needs to swap the lira sign still has to spell out paragraph and dollar too. If either one is missing or empty, the lira substitute it does declare is thrown away and no character is replaced at all.

Each of the lira, paragraph and dollar entries should be optional on its own. A missing or empty entry should leave only that character unchanged, and the others should still be substituted. The substitution-on state should also be worked out afresh on every load, from the substitutes just read.

Right now loadEncodings reads the three substitute characters one after another inside a single try block. Each read is `vEncodingNode.selectSingleNode(name).getStringValue().charAt(0)`. If an element is absent, selectSingleNode returns null and getStringValue throws a NullPointerException. If an element is present but empty, charAt(0) throws. Either way the catch puts LIRA_SUBST, PARAGRAPH_SUBST and DOLLAR_SUBST back to their originals and turns NEED_CHAR_SUBST off. The comment above the block says exactly this: one missing lira, paragraph or dollar element cancels all three.

That is a blunt rule for a file whose entries are meant per language. An encoding whose code page lacks the pound sign but handles paragraph and dollar fine has to repeat the identity mapping for the two it does not care about. If a maintainer leaves them out, the lira mapping they did write quietly stops working. The only trace is an ERROR line in the log.

What I want is a per-character rule. A missing or empty element means "do not substitute this one", and it says nothing about the others.

I will move the reading into a small private helper that takes the encoding element, the child name and the original character. If selectSingleNode gives null, the helper returns the original. If the string value is empty, it also returns the original. Otherwise it returns `charAt(0)` of the raw value, exactly as today. I deliberately do not trim: the present code takes the first character as written, and changing that would alter the mapping for files that rely on it. The helper logs the two fallback cases at info level with `LogManager.info(LogManager.LOGGER.ALL, ...)`, the same call the method already makes when it finds the file. A skipped substitution is now a normal configuration, not an error.

The helper holds the result of selectSingleNode in a variable of type org.dom4j.Node. That needs one new import next to Element. I could cast to Element, as the method does for the encoding node, but the child lookup does not need an element. Node is what the call actually returns.

In loadEncodings the three assignments become helper calls. NEED_CHAR_SUBST is then assigned from the same three inequality comparisons instead of only being set to true. The old form never lowered the flag: a second loadEncodings that read identity substitutes would leave it true from the first load. Computing it from the values just read keeps the flag in step with the substitutes, which is the point of the flag. I keep the surrounding try/catch and its full reset. The helper no longer throws for the two cases it handles, but anything unexpected from dom4j should still fall back to "no substitution" rather than reach the outer catch. That outer catch would also reset ENCODING and CCSID, which is a harsher and different outcome.

filterForbiddenChars also needs to become per-character. Today, once NEED_CHAR_SUBST is true, the pre-check looks for any of the three originals. If it finds one, all three StringUtility.change calls run, including changes from a character to itself. With independent entries it is now common for only one character to have a real substitute. Scanning for the other two and running no-op changes is wasted work.

So each character gets its own guard: its substitute must differ from its original and the string must contain it. The three blocks keep the lira, paragraph, dollar order and each works on the string the previous one returned. That matters if a file ever maps one original onto another, for instance lira to '$'. The old chain would then turn that '$' into DOLLAR_SUBST, and the new one does the same, because the dollar check runs on the already-changed string. Skipping a character whose substitute equals its original gives the same result as the old no-op change call.

Two examples show the difference. First, an encoding element has `lira` set to '#' and no paragraph or dollar element. Today the paragraph read throws, all substitutes go back to the originals, NEED_CHAR_SUBST stays false, and `filterForbiddenChars("B£AM3T")` returns "B£AM3T". The program-name comparison that uses that string then matches only the unsubstituted form. With the new lines LIRA_SUBST is '#', the other two keep their originals, NEED_CHAR_SUBST is true, and the same call returns "B#AM3T".

Second, take the same encoding with `filterForbiddenChars("$_$")`, as used for splitting socket functions. Under today's code with an explicit identity dollar entry, the pre-check finds '$' and runs three change calls for nothing. With the new lines the dollar guard fails on its first comparison and the string is returned untouched, with only the lira scan.

Some behaviour stays as it is. When substitution is off, filterForbiddenChars still returns its argument unchanged, even for null. When it is on, a null string still fails with NullPointerException at the first indexOf, because at least one substitute differs whenever NEED_CHAR_SUBST is true. The javadoc must drop its "three change calls" wording and describe the per-character checks. The NEED_CHAR_SUBST field comment must say the flag is recomputed on every load. The class header and the comment above the try block must describe the new optional-element rule. Files that declare all three entries behave exactly as before. Files that omit one now get the others, which is the requested change. No XML element is renamed or made mandatory, so existing files remain valid.

A test should pin down four things. An encoding with only a lira entry substitutes lira and nothing else. An empty paragraph element leaves paragraph alone while dollar is still swapped. Loading identity values after a loading with real substitutes leaves filterForbiddenChars as a pass-through. Strings holding none of the substituted characters come back as the same instance. The existing test probably loads the shipped encodings.xml. These cases likely need small dedicated fixture files, which still has to be checked against how FileUtility.getFile locates the file.

@@ -4,7 +4,9 @@
  * MainApplication.ENC_CODE, or the file's default when none matches. It fills
  * MainApplication.ENCODING and CCSID plus CPWIN, CPXML, CHARSET and the three substitute
  * characters. filterForbiddenChars reads that state, so it returns strings unchanged until
- * loadEncodings has found a substitute that differs from its original character. Any failure while
+ * loadEncodings has found a substitute that differs from its original character. Each of the lira,
+ * paragraph and dollar elements is optional on its own: a missing or empty one leaves only that
+ * character unsubstituted, while the others still apply. Any failure while
  * reading the file leaves ISO-8859-1 with CCSID -1 in MainApplication.
  */
 package Telbetix.smeui.uimainmodule;
@@ -17,6 +19,7 @@
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class EncodingManager {
@@ -34,8 +37,8 @@
   public static char DOLLAR_SUBST = 36;
 
   /**
-   * Set only when at least one substitute differs from its original, which lets
-   * filterForbiddenChars skip all scanning otherwise.
+   * Recomputed on every successful read of the substitutes: true only when at least one substitute
+   * differs from its original, which lets filterForbiddenChars skip all scanning otherwise.
    */
   private static boolean NEED_CHAR_SUBST = false;
 
@@ -86,15 +89,15 @@
         CPWIN = vEncodingNode.selectSingleNode("cpwin").getStringValue();
         CPXML = vEncodingNode.selectSingleNode("cpxml").getStringValue();
         CHARSET = vEncodingNode.selectSingleNode("charset").getStringValue();
-        // A missing lira, paragraph or dollar element, or an empty value where charAt(0) fails,
-        // sets all three substitutes back to the originals and turns substitution off.
+        // Each of lira, paragraph and dollar is optional on its own: a missing element or an
+        // empty value keeps that original character and leaves the other substitutions in force.
+        // Any unexpected failure still sets all three back to the originals and turns
+        // substitution off.
         try {
-          LIRA_SUBST = vEncodingNode.selectSingleNode("lira").getStringValue().charAt(0);
-          PARAGRAPH_SUBST = vEncodingNode.selectSingleNode("paragraph").getStringValue().charAt(0);
-          DOLLAR_SUBST = vEncodingNode.selectSingleNode("dollar").getStringValue().charAt(0);
-          if ((LIRA_SUBST != LIRA) || (PARAGRAPH_SUBST != PARAGRAPH) || (DOLLAR_SUBST != DOLLAR)) {
-            NEED_CHAR_SUBST = true;
-          }
+          LIRA_SUBST = readSubstChar(vEncodingNode, "lira", LIRA);
+          PARAGRAPH_SUBST = readSubstChar(vEncodingNode, "paragraph", PARAGRAPH);
+          DOLLAR_SUBST = readSubstChar(vEncodingNode, "dollar", DOLLAR);
+          NEED_CHAR_SUBST = (LIRA_SUBST != LIRA) || (PARAGRAPH_SUBST != PARAGRAPH) || (DOLLAR_SUBST != DOLLAR);
         } catch (Exception exc) {
           LogManager.error("ENCODING ERROR: error parsing substitution element. Use default values.", exc);
           LIRA_SUBST = LIRA;
@@ -120,16 +123,42 @@
   }
 
   /**
-   * When substitution is enabled, a null string throws NullPointerException at indexOf. The
-   * indexOf pre-check avoids three change calls on strings that hold none of the characters.
+   * Reads the substitute for one original character from the child element aName of the given
+   * encoding element. The element is optional: when it is missing or its value is empty the
+   * original character is returned, so only that character stays unsubstituted. Otherwise the
+   * first character of the value is used, exactly as written in the file.
+   */
+  private static char readSubstChar(Element aEncodingNode, String aName, char aOriginal) {
+    Node vSubstNode = aEncodingNode.selectSingleNode(aName);
+    if (vSubstNode == null) {
+      LogManager.info(LogManager.LOGGER.ALL, "EncodingManager.readSubstChar() - element " + aName + " not found, no substitution");
+      return aOriginal;
+    }
+    String vValue = vSubstNode.getStringValue();
+    if ((vValue == null) || (vValue.length() == 0)) {
+      LogManager.info(LogManager.LOGGER.ALL, "EncodingManager.readSubstChar() - element " + aName + " is empty, no substitution");
+      return aOriginal;
+    }
+    return vValue.charAt(0);
+  }
+
+  /**
+   * When substitution is enabled, a null string throws NullPointerException at indexOf. Only the
+   * characters whose substitute differs from the original are searched, and each is replaced only
+   * when the string holds it. Lira, paragraph and dollar are handled in that order, each on the
+   * result of the previous one.
    */
   public static String filterForbiddenChars(String aString) {
     // prima controllo se mi serve: le prestazioni di IndexOf dovrebbero
     // essere ottime
     if (NEED_CHAR_SUBST) {
-      if ((aString.indexOf(EncodingManager.LIRA) != -1) || (aString.indexOf(EncodingManager.PARAGRAPH) != -1) || (aString.indexOf(EncodingManager.DOLLAR) != -1)) {
+      if ((LIRA_SUBST != LIRA) && (aString.indexOf(EncodingManager.LIRA) != -1)) {
         aString = StringUtility.change(aString, LIRA, LIRA_SUBST);
+      }
+      if ((PARAGRAPH_SUBST != PARAGRAPH) && (aString.indexOf(EncodingManager.PARAGRAPH) != -1)) {
         aString = StringUtility.change(aString, PARAGRAPH, PARAGRAPH_SUBST);
+      }
+      if ((DOLLAR_SUBST != DOLLAR) && (aString.indexOf(EncodingManager.DOLLAR) != -1)) {
         aString = StringUtility.change(aString, DOLLAR, DOLLAR_SUBST);
       }
     }
